When a saved card is reported, the card itself already exists, yet a single dropped connection during the report ends in a failure. The request then stays unanswered although the user has done everything, and entering the card again could store it twice.

A report that hits a network problem should be sent again a few times, over several seconds, before the failure is shown. While it waits, the state should be busy, so the user can see that work is going on. Errors that are not network problems should surface at once, as today. The callback should still fire exactly once. Other saves should keep making a single attempt.

`cardSaved` receives a `SecretCard` that already has an id, so the card is stored by the time this method runs. All that remains is to tell the server which card answers `requestId`. The present code makes that call once through `run`, and an `ApiError` thrown by it becomes `Gone` or `Failed` straight away. A momentary loss of connection therefore has the same effect as a real refusal, although the report needs nothing more from the user and could simply be sent again.

The other calls that go through `run` are different. They send something the user has typed, and the form probably still holds it, so pressing save again is a natural recovery. With a card, the natural recovery is to fill in the card again, which may create a second one. That is why I want the repetition only for the card report. `run` gets a list of pauses that is empty by default, and only `cardSaved` passes a filled one. With an empty list the loop body never executes and the call is made exactly once, so the calls that pass no pauses behave as they do now.

I considered a public method that repeats the last failed report on demand. It would need a button in the sheet, and it would have to remember the card and the callback between calls. Repeating inside the same coroutine needs neither. `requestId`, `card` and `onOutcome` are already captured, and a caller that handles a `Saved` outcome keeps working without any change.

The decision to repeat has to be made on the `ApiError` itself, before it is turned into an outcome, because `isNetwork` is directly available there. The helper catches only `ApiError`, rethrows it when `isNetwork` is false, and otherwise pauses and tries again. The last attempt stands outside the loop, so its error reaches the existing handling in `run` unchanged. A cancellation is not caught by the helper either, whether it arrives during the call or during `delay`, and the catch in `run` still deals with it. If the view model is cleared during a pause, the report is abandoned and no callback fires.

The state needs some care. `cardSaved` starts with `busy` false, and that should remain so for the common case of a report that succeeds the first time. Once a pause begins, though, up to seven seconds of waiting with no sign of activity would look broken. So I set the state to busy before the first pause, and it stays busy through the later attempts. The final update in `run` already sets `busy` to false for every outcome, so nothing more is needed to clear it.

Take a report whose first attempt throws an `ApiError` with `isNetwork` true and whose second attempt would succeed. Today the outcome is `Failed` after the first attempt, and the state holds the problem. With the pauses of 1000, 2000 and 4000 milliseconds, the state turns busy, one second passes, the second attempt succeeds, and the callback gets `Saved` with the same `SecretResult(card = card)`. If instead the first attempt throws an `ApiError` with `isNetwork` false, it is rethrown immediately, and both the outcome and its timing are the same as today.

One case remains open. A network problem can also mean that the report arrived and only the answer was lost. The second attempt then reports the same card id for the same request. That is probably harmless, but it still has to be checked that the server accepts the repeat. If it refuses because the request is already closed, the user sees that refusal instead of a success, which is no worse than the failure shown today.

Tests should use virtual time and pin down four things. One network error followed by a success gives a single `Saved` callback after one second, with `busy` true in between. Four network errors in a row give one `Failed` callback after seven seconds of pauses and exactly four calls. An error that is not a network problem leads to one call and no pause. A save that passes no pauses makes one call even when the network fails.

@@ -2,7 +2,8 @@
  * Runs vault save calls against the session's API and reports each result twice, as UI state and
  * through a callback. Every public method passes a suspending call to run, which resets the state,
  * launches the call in the view model scope, turns an ApiError into Gone or Failed, and then
- * publishes the final state before calling back.
+ * publishes the final state before calling back. Only the report of a saved card is sent again after
+ * a network problem, because the card itself already exists by then.
  */
 package chat.kelo.app.chat.vault
 
@@ -11,6 +12,7 @@
 import chat.kelo.app.core.ApiError
 import chat.kelo.app.core.Sessions
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,19 +40,27 @@
             SecretOutcome.Saved(answer, SecretResult(null, mode.wire, null))
         }
 
-    /** Reports a saved card without showing the busy state. */
+    /**
+     * Reports a saved card. The first attempt does not show the busy state. After a network problem
+     * the report is sent again a few times, and the state is busy until the outcome is known.
+     */
     fun cardSaved(requestId: String, card: SecretCard, onOutcome: (SecretOutcome) -> Unit) =
-        run(busy = false, onOutcome) {
+        run(busy = false, onOutcome, CARD_REPORT_PAUSES_MS) {
             val answer = SecretCalls.cardSaved(sessions.requireApi(), requestId, card.id)
             SecretOutcome.Saved(answer, SecretResult(card = card))
         }
 
-    private fun run(busy: Boolean, onOutcome: (SecretOutcome) -> Unit, call: suspend () -> SecretOutcome) {
+    private fun run(
+        busy: Boolean,
+        onOutcome: (SecretOutcome) -> Unit,
+        pausesMs: List<Long> = emptyList(),
+        call: suspend () -> SecretOutcome
+    ) {
         // Clears any previous message.
         _state.update { SecretEntryUiState(busy) }
         viewModelScope.launch {
             val outcome = try {
-                call()
+                callWithRetries(pausesMs, call)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of turning
                 // into an outcome.
@@ -68,4 +78,27 @@
             onOutcome(outcome)
         }
     }
+
+    /**
+     * Makes the call, and makes it again after each pause for as long as it ends in a network
+     * problem. Any other ApiError is thrown at once, and so is any error of the last attempt.
+     */
+    private suspend fun callWithRetries(pausesMs: List<Long>, call: suspend () -> SecretOutcome): SecretOutcome {
+        for (pauseMs in pausesMs) {
+            try {
+                return call()
+            } catch (e: ApiError) {
+                if (!e.isNetwork) throw e
+            }
+            // Shows that work is still going on; run clears it with the final state.
+            _state.update { SecretEntryUiState(true) }
+            delay(pauseMs)
+        }
+        return call()
+    }
+
+    private companion object {
+        /** Pauses in milliseconds between the attempts to report a saved card. */
+        val CARD_REPORT_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
